The payment screen can leave the user stuck. If the order extra is missing, if building the payment address throws, or if a payment page fails to load (no network, host not found), nothing useful happens. The WebView stays blank or shows the system error page, and the back key does nothing, so the only way out is to kill the app. These cases should show the same error dialog the screen already uses for failed payments, with OK returning to the shopping cart. A failed load of the result page should still be judged by its status.

Today onCreate reads the "newOrder" extra and, only when it is present, builds the payment URL inside a try block and loads it. If the extra is missing, nothing is loaded and the WebView stays empty. If getPayOnlineURL or initWebView throws, the exception is printed and, again, nothing is loaded. After that the back key cannot help. onBackPressed never calls super. It only calls goBack when canBack is true and the WebView has history, and with no page loaded it has neither. The user ends up on a blank screen with no way forward or back.

The same dead end appears once loading has started. The first page is PaymentBegin.aspx, which typically redirects to a PaymentWeb page or a PayPal page. While one of those is current, updateBackStatus keeps canBack false. If such a page fails to load, the WebView shows its built-in error page and the client only reacts in onPageFinished. That code acts only when the URL contains "PaymentDone.aspx" and JumpOrderConfirmCount is zero. For a failed PaymentWeb load neither the success path nor the error dialog runs, so the user is stranded again.

The class already has the right way out. For any non-success status it shows a non-cancellable GeneralAlertDialogFragment whose OK button opens MShoppingCartActivity and finishes this activity. It also guards against stacking dialogs with dialogIsDisplaying. I want every dead end to lead to that dialog. I move its construction out of onPageFinished into a private helper that takes the message id. The helper keeps the dialogIsDisplaying guard, the title, the cancellable flag, the OK handler with its tablet/phone branch and the "payment_failed" tag exactly as they are. The non-success branch then just calls the helper with the id it already picks, so its behaviour does not change. I could copy the dialog block into three more places, but four copies of a 24-line block would drift apart. I could also open the cart directly without a dialog, but the user would never learn why the payment screen closed.

No existing string describes a load failure specifically. I use R.string.KMPaymentScreen_PaymentFailedMessage. It is the text the screen already falls back to for unknown and unexpected statuses, so it is the generic failure message here. Adding a new resource would reach outside this class.

In onCreate I pull the order lookup out of the nested ifs. If getIntent returns an intent, mOrder is read from it. If mOrder is still null afterwards, the helper shows the dialog and onCreate returns. Otherwise the try block builds the URL and initialises the WebView as before. The catch keeps e.printStackTrace() and now also shows the dialog. Showing a DialogFragment from onCreate is safe because the fragment manager has not saved its state yet. The two comments that say the WebView stays empty and that the failure is only printed become false, so I rewrite them, and I extend the class comment to mention the new cases.

For load failures I override onReceivedError(WebView, int, String, String) on the existing anonymous client. This is the older signature that matches the style of the shouldOverrideUrlLoading(WebView, String) override already there, and it is reported for the main document rather than for every image or script. The handler logs the error code and failing URL with the file's Log.i(TAG, ...) and calls super. It stops loading and shows the dialog. I place it right after shouldOverrideUrlLoading inside the client.

Two kinds of failure are skipped. The first is any failing URL containing "PaymentDone.aspx". That page carries its status in its own query string, and onPageFinished typically still runs for the failed URL and reads it. A status of "0" should still save the order and open MOrderConfirmationActivity, not send the user to the cart with a failure message. If the dialog appeared first and the success path then called finish, the user would briefly see a contradictory message. The second is WebViewClient.ERROR_UNSUPPORTED_SCHEME. Because shouldOverrideUrlLoading forwards every link to view.loadUrl, a page could link to a scheme the WebView cannot open. That is a broken link on one page, not a broken payment, and it should not end the session.

Here is one example. A load of a PaymentWeb page fails with a host-lookup error. Today onPageFinished receives that URL, updateBackStatus sets canBack to false, the PaymentDone condition is false, and nothing else happens. The user sees the system error page and the back key is ignored. With the new handler, the errorCode is not ERROR_UNSUPPORTED_SCHEME and the URL lacks "PaymentDone.aspx", so the dialog shows the generic failure text and OK opens the shopping cart.

Here is a second example. A load of "...PaymentDone.aspx?status=0" fails. The new handler returns early. onPageFinished then takes the same path as today: getPaymentStatus returns "0", JumpOrderConfirmCount goes to 1, the order is saved and the confirmation screen opens.

Several edge cases follow from the dialogIsDisplaying guard. If a failed page is followed by onPageFinished for a PaymentDone URL with a non-success status, the guard still keeps a single dialog. The same holds if several main-frame errors arrive in a row. needRemoveAllProducts remains true on all these paths, just as it does for a failed status, because only a successful payment clears it. MShoppingCartActivity resets JumpOrderConfirmCount to zero when the cart opens, so a later payment attempt starts clean on the new path as well. The early return in onCreate skips nothing except the URL building it cannot do. Subclasses only supply setContentView and getPaymentWebView, so their contract is unchanged.

A test should pin down four things. Launching without the "newOrder" extra shows the dialog, and OK starts MShoppingCartActivity and finishes the activity. A main-frame onReceivedError for a PaymentWeb URL shows exactly one dialog, even when it is reported twice. The same error for a PaymentDone.aspx URL, or one with ERROR_UNSUPPORTED_SCHEME, shows none. The existing status-to-message mapping for "100", "150", "200" and "300" still shows the same message ids through the extracted helper.

@@ -3,8 +3,10 @@
  * from the launching intent, builds an encrypted payment URL and loads it. The WebView client
  * checks each URL, and when a PaymentDone page finishes loading, the status code at the end of
  * that URL decides the outcome. On success the order is saved and the confirmation screen opens;
- * any other status shows an error dialog that returns to the shopping cart. Subclasses supply the
- * layout and the WebView, and setContentView runs before getPaymentWebView is first used.
+ * any other status shows an error dialog that returns to the shopping cart. The same dialog
+ * appears when there is no order, when the payment URL can't be built, or when a page fails to
+ * load, so the user is never left on an empty screen. Subclasses supply the layout and the
+ * WebView, and setContentView runs before getPaymentWebView is first used.
  */
 package com.ralrilin.kodakmomentslib.activity.payment;
 
@@ -67,20 +69,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView();
-		// Without a "newOrder" extra nothing is loaded and the WebView stays empty.
+		// Without a "newOrder" extra there is nothing to pay for, so the error dialog leads back to
+		// the shopping cart instead of leaving the WebView empty.
 		if(null != getIntent())
 		{
 			mOrder = (OrderDetail)getIntent().getSerializableExtra("newOrder");
-			if (null != mOrder) {
-				// A failure while building the URL, encryption included, is only printed, so the
-				// page stays unloaded.
-				try {
-					String payOnlineURL = getPayOnlineURL(this, mOrder);
-					initWebView(this, payOnlineURL, client, getPaymentWebView());
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+		}
+		if (null == mOrder) {
+			showPaymentErrorDialog(R.string.KMPaymentScreen_PaymentFailedMessage);
+			return;
+		}
+		// A failure while building the URL, encryption included, is printed and then reported
+		// with the same dialog, since the page can't be loaded without it.
+		try {
+			String payOnlineURL = getPayOnlineURL(this, mOrder);
+			initWebView(this, payOnlineURL, client, getPaymentWebView());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showPaymentErrorDialog(R.string.KMPaymentScreen_PaymentFailedMessage);
 		}
 	}
 
@@ -96,6 +102,21 @@
 			view.loadUrl(url);
 			updateBackStatus(url);
 			return true;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.i(TAG, "load error " + errorCode + ": " + failingUrl);
+			// The result page carries its status in the URL, so onPageFinished still decides it,
+			// and a link with an unsupported scheme is not a failed payment page.
+			if(errorCode == ERROR_UNSUPPORTED_SCHEME
+					|| (null != failingUrl && failingUrl.contains("PaymentDone.aspx"))) {
+				return;
+			}
+			// Otherwise the user would be left on the error page with the back key disabled.
+			view.stopLoading();
+			showPaymentErrorDialog(R.string.KMPaymentScreen_PaymentFailedMessage);
 		}
 
 		@Override
@@ -138,34 +159,42 @@
 					}else { //default
 						id = R.string.KMPaymentScreen_PaymentFailedMessage;
 					}
-					if(!dialogIsDisplaying) {
-						GeneralAlertDialogFragment dialog = new GeneralAlertDialogFragment(BasePaymentActivity.this);			
-						dialog.setTitle(R.string.ErrorDialog_GenericTitle);
-						dialog.setMessage(id);
-						// The dialog can't be cancelled, so the only way out is OK, which opens
-						// the shopping cart and closes this screen.
-						dialog.setCancelable(false);
-						dialog.setPositiveButton(R.string.Common_OK, new BaseGeneralAlertDialogFragment.OnClickListener() {
-							@Override
-							public void onClick(BaseGeneralAlertDialogFragment dialog, View v) {
-								dialog.dismiss();
-								Intent intent;
-								if (KM2Application.getInstance().isIsTablet()) {
-									intent=new Intent(BasePaymentActivity.this,MShoppingCartActivity.class);
-								} else {
-									intent=new Intent(BasePaymentActivity.this,MShoppingCartActivity.class);
-								}
-								startActivity(intent);
-								finish();
-							}
-						});
-						dialogIsDisplaying=true;
-						dialog.show(getSupportFragmentManager(), "payment_failed");
-					}
+					showPaymentErrorDialog(id);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Shows the payment error dialog with the given message unless one is already displayed. The
+	 * dialog can't be cancelled, so the only way out is OK, which opens the shopping cart and
+	 * closes this screen.
+	 */
+	private void showPaymentErrorDialog(int messageId) {
+		if(dialogIsDisplaying) {
+			return;
+		}
+		GeneralAlertDialogFragment dialog = new GeneralAlertDialogFragment(BasePaymentActivity.this);
+		dialog.setTitle(R.string.ErrorDialog_GenericTitle);
+		dialog.setMessage(messageId);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton(R.string.Common_OK, new BaseGeneralAlertDialogFragment.OnClickListener() {
+			@Override
+			public void onClick(BaseGeneralAlertDialogFragment dialog, View v) {
+				dialog.dismiss();
+				Intent intent;
+				if (KM2Application.getInstance().isIsTablet()) {
+					intent=new Intent(BasePaymentActivity.this,MShoppingCartActivity.class);
+				} else {
+					intent=new Intent(BasePaymentActivity.this,MShoppingCartActivity.class);
+				}
+				startActivity(intent);
+				finish();
+			}
+		});
+		dialogIsDisplaying=true;
+		dialog.show(getSupportFragmentManager(), "payment_failed");
+	}
 
 	/**
 	 * Returns the text after the last '=' whenever "status" appears anywhere in the URL, otherwise
